The share test checks only one thing about the shared copy: that the JSON written into it carries uid 1001 and AppLog's server device id. Nothing checks that the copy is still a usable package. If writing the ids damaged the zip or dropped its entries, the receiving app would get a broken install file and the test would still pass. I want a second case proving the copy still opens as a zip and its classes.dex entry holds the same three bytes. The existing checks must stay exactly as strict.

Right now the single test method does everything in one sequence. It builds an activity and points GlobalContext at its application. It marks external storage as mounted. It installs a proxy graph that answers context, gson and provideIUserCenter by method name. It registers a FileProvider under the ".AndroidN.FileProvider" authority. It writes a zip holding one classes.dex entry of bytes 1, 2, 3 at bit32downloadApkFile. Then it calls shareApk and polls the main looper until an activity is started. It asserts the intent goes to "com.whatsapp" with ACTION_SEND_MULTIPLE. It resolves the first stream URI to a file in the external cache directory. It reads the channel string with ChannelReader.getChannelByV1 and parses it as DeviceIdentity.

The gap is that the only assertion about the copy's contents is the channel string. The test never checks whether the copy is still a valid archive with the entries the package had. Writing a V1 channel into an apk means touching the zip's trailing structure. A write that gets offsets or the comment length wrong can leave a file the channel reader can still parse while ordinary zip readers reject it, or lose entries. The receiving app would get an install file that does not install, and today's test would stay green.

What I want is a second case. It shares the same prepared package, takes the same copy, opens it with java.util.zip.ZipFile, finds "classes.dex", and asserts its bytes are exactly {1, 2, 3}. The input is small and fully known because the test writes it itself, so byte equality is a fair and exact check.

The awkward part is that a second test would have to repeat about forty lines of setup and polling. Copying them would double the proxy graph, the provider registration and the polling loop, and the two copies would drift. So I am splitting the existing method into three private helpers, which is the larger part of this work. prepareSharing does everything up to writing the zip and returns the activity. shareAndAwaitIntent calls shareApk and runs the same loop of up to 300 rounds of a 10 ms sleep plus a main-looper idle, returning whatever intent it found or null. sharedCopy turns the first EXTRA_STREAM URI into the file in StorageUtils.getExternalCacheDir. A small readAll helper drains an InputStream into a byte array. The project's Java level may not offer InputStream.readAllBytes, so it loops over a 256-byte buffer.

I considered a JUnit @Before for the setup instead of a helper. I prefer the helper. The activity is a local value that the helpers need, and a @Before would push it into a field alongside the manager. Calling prepareSharing explicitly also keeps each test readable from top to bottom, matching the current style of one self-contained method.

The first test keeps every assertion it has today. It still asserts that sent is not null, that the package is "com.whatsapp" and that the action is ACTION_SEND_MULTIPLE. It still parses the channel JSON as DeviceIdentity and compares getUid with "1001" and getDid with AppLog.getServerDeviceId(). Only where the intent and the copy come from changes. Nothing is loosened.

The second test also asserts that sent is not null before touching the copy. If the share never starts an activity, the failure points at the missing intent rather than a NullPointerException inside sharedCopy. It then asserts that getEntry("classes.dex") is not null before reading it, so a missing entry fails with a clear assertion instead of a crash in getInputStream.

Take the input this test writes, one entry "classes.dex" holding bytes 1, 2, 3. Today the test passes as long as the channel string parses to uid "1001" and the right did, whatever the zip body holds. With the new case, a copy whose central directory is intact gives an entry whose stream reads back as the three bytes, and assertArrayEquals passes. If the channel write truncated the archive, new ZipFile(copy) throws a ZipException and the second test fails. If the entry were gone, getEntry returns null and the assertNotNull fails.

One edge case is shared state between the two tests. ApkShareManager.getInstance() is a singleton, and Robolectric probably reuses the same sandbox for both methods, so the manager may carry state from the first share into the second. Each test calls prepareSharing, which rewrites the download zip from scratch, reinstalls the graph and re-registers the provider, so the inputs are fresh every time. Whether the manager keeps any flag that blocks a second share still has to be checked when the tests run together. If it does, the second test fails loudly on the null intent rather than passing silently.

The ZipFile is opened in try-with-resources, and readAll wraps the entry stream in its own try-with-resources, so no handle on the copy stays open after the test. That matters because the next test may write a copy under the same name in the same cache directory.

The file's opening comment says "The test polls" and "It parses", which is no longer accurate with two cases. I am rewording it to say each test polls, that one parses the channel as DeviceIdentity, and that the other opens the copy as a zip and checks the classes.dex bytes. The imports need assertArrayEquals, ByteArrayOutputStream, InputStream and ZipFile. ZipEntry is already imported for writing the package.

No production code changes, and nothing outside this test class depends on its methods, so the new private helpers affect no callers.

@@ -1,12 +1,14 @@
 /*
  * Sets up what ApkShareManager reads: the application context, mounted external storage, a graph
  * with Gson and a user center reporting user 1001, and a registered FileProvider. It then writes a
- * minimal zip at the manager's 32-bit download path and calls shareApk. The test polls for the
- * started intent and finds the shared copy in the external cache directory. It parses the string
- * embedded in that copy as DeviceIdentity, which must hold uid 1001 and AppLog's server device id.
+ * minimal zip at the manager's 32-bit download path and calls shareApk. Each test polls for the
+ * started intent and finds the shared copy in the external cache directory. One parses the string
+ * embedded in that copy as DeviceIdentity, which must hold uid 1001 and AppLog's server device id;
+ * the other opens the copy as a zip and checks that the classes.dex entry still holds its bytes.
  */
 package com.ss.android.ugc.share3;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +40,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /** The app's own package is copied with the sharer's ids written in and sent to the one target app. */
@@ -51,6 +56,39 @@
 
     @Test
     public void thePackageGoesToTheTargetAppWithTheSharersIds() throws Exception {
+        Activity activity = prepareSharing();
+        Intent sent = shareAndAwaitIntent(activity);
+
+        assertNotNull(sent);
+        assertEquals("com.whatsapp", sent.getPackage());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        File copy = sharedCopy(activity, sent);
+        // The channel string read from the copy is JSON. Parsing it as DeviceIdentity gives the
+        // uid and did written in.
+        DeviceIdentity ids = new Gson().fromJson(com.leon.channel.a.ChannelReader.getChannelByV1(copy), DeviceIdentity.class);
+        assertEquals("1001", ids.getUid());
+        // The did must equal the server device id AppLog holds in this run.
+        assertEquals(AppLog.getServerDeviceId(), ids.getDid());
+    }
+
+    @Test
+    public void theSharedCopyStillHoldsThePackageEntries() throws Exception {
+        Activity activity = prepareSharing();
+        Intent sent = shareAndAwaitIntent(activity);
+
+        assertNotNull(sent);
+        File copy = sharedCopy(activity, sent);
+        // Writing the ids in must leave the package readable as a zip, with the classes.dex
+        // entry and its three bytes unchanged.
+        try (ZipFile zip = new ZipFile(copy)) {
+            ZipEntry entry = zip.getEntry("classes.dex");
+            assertNotNull(entry);
+            assertArrayEquals(new byte[]{1, 2, 3}, readAll(zip.getInputStream(entry)));
+        }
+    }
+
+    /** Sets up everything shareApk reads and writes the package to share; gives the activity. */
+    private Activity prepareSharing() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GlobalContext.setContext(activity.getApplication());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -81,7 +119,12 @@
             zip.write(new byte[]{1, 2, 3});
         }
 
-        manager.shareApk(activity, "", "", "Try this app", "", "");
+        return activity;
+    }
+
+    /** Shares the package and waits for the started intent; gives null if none starts. */
+    private Intent shareAndAwaitIntent(Activity activity) throws Exception {
+        ApkShareManager.getInstance().shareApk(activity, "", "", "Try this app", "", "");
         Intent sent = null;
         // Up to 300 rounds of a 10 ms sleep plus a main-looper idle, about three seconds in all.
         // The loop stops at the first started activity.
@@ -90,18 +133,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertNotNull(sent);
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        return sent;
+    }
+
+    /** The shared copy named by the sent intent's first stream URI. */
+    private File sharedCopy(Activity activity, Intent sent) {
         ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The copy's file name is the last path segment of the first stream URI, looked up in the
         // external cache directory.
-        File copy = new File(StorageUtils.getExternalCacheDir(activity), streams.get(0).getLastPathSegment());
-        // The channel string read from the copy is JSON. Parsing it as DeviceIdentity gives the
-        // uid and did written in.
-        DeviceIdentity ids = new Gson().fromJson(com.leon.channel.a.ChannelReader.getChannelByV1(copy), DeviceIdentity.class);
-        assertEquals("1001", ids.getUid());
-        // The did must equal the server device id AppLog holds in this run.
-        assertEquals(AppLog.getServerDeviceId(), ids.getDid());
+        return new File(StorageUtils.getExternalCacheDir(activity), streams.get(0).getLastPathSegment());
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 }
